The request runner tests judge a request by its first callback alone. Once something lands, waiting stops and the test reads whatever has been stored, so a runner that reports an error and then also delivers data, or delivers the same answer twice, can still pass. The id handed to each callback is ignored too, so an answer for another service goes unnoticed. Each test should fail unless its request is answered exactly once, under the id it was started with. A short extra wait per test, around half a second, is acceptable.

The listener in these tests stores what it receives in data or error and sets done. The loop in await() polls every 20 ms for as long as done is false and the 15 seconds have not run out, and it leaves at the first callback. Nothing after that moment is observed: the main looper is no longer idled by the listener, and the assertions run straight away on the fields as they stand.

That makes the failed-request test weaker than it reads. Its comment says no data is delivered, but what it checks is that no data had been delivered by the time the error was seen. Suppose the runner calls handleException(404, 10) in one poll and posts sendDataTobeShown for the same request a few milliseconds later. Today the loop ends with error at 404 and data at null, both assertions hold, and the test passes. With the new wait, the late call is run while await() is still polling, the count reaches 2, and the test fails with a message that carries both the error and the data.

Repeated delivery is a second gap, and here timing does not matter. If sendDataTobeShown runs twice for id 26, even inside the same idle of the looper, the second call overwrites data with an equivalent object and sets done to true again. The parsed-data checks cannot tell that apart from a single delivery. A screen behind such a listener would probably fill itself twice, so this is worth pinning down. Under the new lines callbacks is 2 where 1 is expected.

The third gap is the id. Both callbacks receive one, as requestId or serviceId, and both bodies drop it. A runner that answers request 26 under id 10 passes today, although a listener that starts several requests can only tell the answers apart by that number. I keep the id of the latest callback and compare it with the one the test started. I take it from the parameter names that the runner passes the service id back in both cases; that lies outside this code, so the first run has to confirm it for the success path and the error path alike.

I considered adding the checks to each test body, but the extra wait belongs in await(), and a count is only meaningful once that wait is over. Putting both there means a later test cannot forget them. It also explains why await() now takes the id: the expectation is stated at the point of waiting. Failing from inside the callbacks is the other option, but an assertion thrown there would surface wherever the runner or the looper happens to be, possibly caught on the way, so I only record in the callbacks and judge afterwards.

The wait has two phases. The first is unchanged in its limits, and the "no callback" assertion stays directly behind it, so a silent runner fails just as it does now without sitting through the second phase. The second phase polls at the same 20 ms pace for 500 ms. This cannot prove that nothing ever arrives later, but follow-up work against a local stub should probably surface well within that time. The price is half a second for each request that is answered, which is small beside the 15 second ceiling.

The count is checked before the id. With two callbacks the stored id is merely the latest, so a complaint about the id would mislead; with exactly one, it is unambiguous. A single error in the featured-matches test still gets through await() when its id is right, and then reaches the existing assertion that prints the error code, so that diagnosis is kept.

Both callbacks go through one small method that counts, stores the id and sets done, so neither kind can be left out of the count. The comments that say waiting ends when a callback lands have to follow, both at the top and on the fields, because done now ends only the first phase. No existing assertion is loosened: the checks on the status, the absent data and the parsed response all stay.

@@ -2,7 +2,8 @@
  * Runs the request runner against a local stub server and checks what reaches the listener. The
  * server starts before each test, and its base URL goes into the "filgoal.server.url" property
  * that service URLs are built from. Each test starts a request with a ServiceHelper id, blocks in
- * Listener.await() until a callback lands, then checks the parsed data or the error code.
+ * Listener.await() until a callback lands and for a short while after it, so that a second one is
+ * noticed, then checks the parsed data or the error code.
  */
 package com.renvodex.filgoal.engine;
 
@@ -62,7 +63,7 @@
         // Id 26 is parsed as MatchesPickerResponse, as the cast below requires; the listener
         // supplies the date filters for the request.
         new ServiceFactory().callServiceWithAuthToken(26, listener);
-        listener.await();
+        listener.await(26);
 
         // The assertion message shows the error code if one arrived.
         assertTrue(String.valueOf(listener.error), listener.error == null);
@@ -80,9 +81,10 @@
         // ServiceHelper has no path for id 10, so the request goes to the API's bare base URL.
         Listener listener = new Listener();
         new ServiceFactory().callServiceWithAuthHmac(10, listener);
-        listener.await();
+        listener.await(10);
 
-        // The HTTP status reaches handleException as its exceptionType, and no data is delivered.
+        // The HTTP status reaches handleException as its exceptionType, and no data is delivered,
+        // not even shortly after the error.
         assertEquals(Integer.valueOf(404), listener.error);
         assertEquals(null, listener.data);
     }
@@ -90,11 +92,14 @@
     /** Takes the week around today, as the home and widget screens ask for it. */
     private static final class Listener implements RequestListener {
         /**
-         * Set by whichever callback fires; done ends the wait in await().
+         * Set by whichever callback fires; done ends the wait for the first one in await().
          */
         Object data;
         Integer error;
         boolean done;
+        /** How many callbacks of either kind have fired, and the id the latest one was given. */
+        int callbacks;
+        int callbackId;
 
         @Override
         public Hashtable<String, String> getUiData(int serviceId) {
@@ -119,26 +124,45 @@
         @Override
         public void sendDataTobeShown(Object dataObject, int requestId) {
             data = dataObject;
-            done = true;
+            countCallback(requestId);
         }
 
         @Override
         public void handleException(int exceptionType, int serviceId) {
             error = exceptionType;
+            countCallback(serviceId);
+        }
+
+        private void countCallback(int id) {
+            callbacks++;
+            callbackId = id;
             done = true;
         }
 
-        void await() throws InterruptedException {
+        /** Waits for the answer to serviceId and fails unless it is the only callback. */
+        void await(int serviceId) throws InterruptedException {
             // Polls every 20 ms for up to 15 seconds, idling the main looper each time so that
             // callbacks posted to it run.
             long end = System.currentTimeMillis() + 15000;
             while (!done && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                pollMainLooper();
             }
             // Fails with a clear message on timeout instead of going on to read fields that were
             // never set.
             assertTrue("no callback", done);
+            // Polls for another half second, so that a callback following the first is counted
+            // instead of arriving unseen.
+            long quietEnd = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < quietEnd) {
+                pollMainLooper();
+            }
+            assertEquals("callbacks, with error " + error + " and data " + data, 1, callbacks);
+            assertEquals("id given to the callback", serviceId, callbackId);
+        }
+
+        private static void pollMainLooper() throws InterruptedException {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
